The notice tests clean up after themselves only when they reach their last lines. If a wait or a check fails first, the extra notices stay in the shared server state, and later tests see a different list. The coverage is also thin. The paging test checks one row out of twelve. The add test never checks that exactly one notice was stored. Nothing checks that a member's screen leaves out other members' notices. Cleanup should happen whatever the outcome. The full newest-first order across both pages should be checked, and a test should show that notices stay with their own member.

Both tests edit the db arrays of StandIn.state(), which is shared, and each one restores the array inline. The first test waits for the new notice to appear on top. It then reads the notices list, takes the entry at the old size and removes it under the state lock before asserting on its fields. The second test appends twelve notices for member 2002 and drives a swipe that loads the second page. Its last step is a synchronized loop that removes everything past the recorded count.

The weakness is where that cleanup sits. In the second test the removal loop comes after Screens.waitFor for ten rows, after the swipe, after waitFor for twelve rows and after the assertion on row 11. If any of those fails or throws, the twelve seeded notices stay in the array for good. The first test has the same gap: a failed waitFor on the dialog result leaves the new notice in place. State kept across tests is exactly what the first test's comment tries to protect ("so later tests see the original list"), but it only holds on the happy path. Cleanup belongs in an @After method. JUnit 4 runs that after every test, whether the test passes or fails.

To make that work, each test has to say what count to restore. I will keep an instance field, noticesBefore, which starts at -1, and a small rememberNotices() helper that records the current size of the notices list and returns it. JUnit makes a fresh instance per test, so the field cannot leak between tests. The @After method does nothing while the field is still -1, which covers a test that fails during login, before anything was recorded. Otherwise it runs the loop the second test has today: under the state lock it removes index noticesBefore while the array is longer than that. I am not recording the count in a @Before, because every test calls Screens.login first. Reading the state before that may not be safe, so the test calls the helper right after login, as the present lines already read the count there.

Moving the removal out of the first test changes its order in a way that helps. Today the notice is removed and then its content, member_id and doctor_id are checked on the detached object. That works, but the test never checks how many notices the server stored. With the cleanup deferred, the test can read the list once and assert that its size is before + 1. It can then take the entry at index before and check the same three fields. That sharpens the test: a server that stores the notice twice, or stores it and something else, now fails. With the old lines it passed as long as the entry at the old size was right. The local before becomes an int, so get(before.size()) turns into get(before). The List import stays, because the new lines name the list they read.

The seeding loop in the second test builds a JsonObject by hand, with nextId, member 2002, doctor 1001, the content and State.now(), and then locks for each add. A third test needs the same steps for a different member and content. So I am moving that body into a seedNotice(memberId, content) helper that keeps the same fields and the same per-add lock. The loop then shrinks to twelve calls with "第" + i + "条". I considered a helper that seeds a whole batch, but a single-notice helper fits both uses without a count parameter that one caller would always set to 1.

Next is the order check. The existing assertion says row 11 is 第0条 "since the list shows the newest first". Seeding runs from 第0条 to 第11条, each with a later id from nextId. Together with the existing assertion, that means the full expected order is 第11条 at row 0 down to 第0条 at row 11. The first page holds rows 0 to 9, so right after the wait for ten rows, row 0 should be 第11条 and row 9 should be 第2条. After the swipe, rows 10 and 11 should be 第1条 and 第0条. For example, at i = 0 the loop expects "第" + (11 - 0) + "条", which is 第11条. At i = 11 it expects 第0条, the same thing the present single assertion checks. So the old check stays inside the new one, and eleven more rows are pinned down. A list that showed the first page in the wrong order passes today and fails under the loop.

To keep those lines readable I am adding item(list, position), which does the NoticeBean.Data.NoticeData cast. top(list) becomes a call to item(list, 0). Its name and result stay the same, so the first test's uses of top read as before.

The new third test covers member filtering. The second test already relies on the server returning exactly member 2002's notices, since it waits for a count of exactly 12. But nothing checks that a notice belonging to someone else stays off a member's screen. The test logs in as 1001 and records the count. It seeds one notice for member 2002 with a distinctive content, so it is newer by both id and timestamp than anything in the seed data. Then it opens the screen for ecg 3004 and member 2001 with only those two extras, the same minimal extras the second test uses for its screen. It waits for rows. It asserts that the top row is still "心率偏慢，注意随访", the value the first test asserts for this member. It also asserts with assertNotEquals that no loaded row carries the seeded content. If the server or the adapter ignored member_id, the newest notice would land on top and both checks would catch it.

For that test I pick content that cannot clash with the seed data, and I avoid the 第n条 pattern the paging test uses. assertNotEquals needs a new static import from org.junit.Assert, and the cleanup needs org.junit.After. Both are additions to imports already drawn from JUnit.

I also need to consider the @After running after a test that added nothing. In the third test the server adds nothing, and the loop removes only the one seeded notice. In the first test it removes the one notice the dialog created. If a future server stored two notices, the size assertion would fail, and the cleanup would still remove both, because it trims to the count rather than removing a single index.

One edge case is the interaction between the @After and the first test's direct read of the array: the test never removes the notice itself now. I am keeping the lookup at index before, because the server appends. The comment that said the notice "is removed at once" becomes false, so I am rewording it to say the cleanup after the test removes it. The comment above the seeding loop about the lock moves with the code into seedNotice. The file header also described each test removing its own notices and listed two tests, so I am rewriting it to describe the third test, the full-order check and the shared cleanup that runs even when a check fails.

Nothing outside this test class changes. Comments, Screens, StandIn and State are called exactly as they are now: list("notices"), nextId("notices", "notice_id"), db.getAsJsonArray("notices"), State.s and State.now. The only new names are private helpers, a field, the @After method and the third test inside the test class.

@@ -3,12 +3,15 @@
  * The first test opens the screen with member details, checks the title and the newest notice, and
  * adds a notice through the dialog. It then finds the new notice at the end of the server's
  * notices array. The second test seeds twelve notices and checks that an upward swipe at the end
- * of the list loads the rest. Each test removes the notices it added, locking the state object
- * while editing its db arrays.
+ * of the list loads the rest, in newest-first order across both pages. The third test seeds a
+ * notice for another member and checks that it stays off the opened member's list. Each test
+ * records the notice count first, and the cleanup after it removes every notice past that count,
+ * locking the state object while editing its db arrays, even when a check fails.
  */
 package com.fenririo.axddoctor.taskList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
+    /** The notice count recorded after login; -1 while the test has recorded nothing. */
+    private int noticesBefore = -1;
+
+    @After
+    public void dropAddedNotices() {
+        if (noticesBefore < 0) {
+            return;
+        }
+        synchronized (StandIn.state()) {
+            // Removes every notice past the recorded count, leaving the array as it was even when
+            // a check in the test failed.
+            while (StandIn.state().db.getAsJsonArray("notices").size() > noticesBefore) {
+                StandIn.state().db.getAsJsonArray("notices").remove(noticesBefore);
+            }
+        }
+    }
+
     @Test
     public void listsTheMembersNoticesAndAddsOne() throws Exception {
         Application app = Screens.login("1001");
         // The notice count before the test; the new notice is expected at this index of the
         // server's array.
-        List<JsonObject> before = StandIn.state().list("notices");
+        int before = rememberNotices();
         Comments screen = Robolectric.buildActivity(Comments.class, new Intent(app, Comments.class)
                 .putExtra("ecg_id", "3004").putExtra("member_id", "2001").putExtra("member_name", "张建国").putExtra("member_sex", "1")
                 .putExtra("member_age", "67").putExtra("member_phone", "13700000001").putExtra("task_type", "7")).setup().get();
@@ -63,12 +84,11 @@
         add.findViewById(R.id.notice_confirm).performClick();
         Screens.waitFor(() -> "请复查24小时动态心电图".equals(top(list).getContent()));
 
-        // The server appends the new notice, so it sits at the old size; it is removed at once so
-        // later tests see the original list.
-        JsonObject kept = StandIn.state().list("notices").get(before.size());
-        synchronized (StandIn.state()) {
-            StandIn.state().db.getAsJsonArray("notices").remove(before.size());
-        }
+        // The server appends exactly one notice, so it sits at the old size; the cleanup after the
+        // test removes it so later tests see the original list.
+        List<JsonObject> after = StandIn.state().list("notices");
+        assertEquals(before + 1, after.size());
+        JsonObject kept = after.get(before);
         assertEquals("请复查24小时动态心电图", State.s(kept, "content"));
         assertEquals("2001", State.s(kept, "member_id"));
         assertEquals("1001", State.s(kept, "doctor_id"));
@@ -77,25 +97,18 @@
     @Test
     public void pullingUpAtTheEndLoadsTheOlderNotices() throws Exception {
         Application app = Screens.login("1001");
-        int before = StandIn.state().list("notices").size();
-        // Twelve notices for member 2002 with ids from nextId, all stamped now; the lock guards
-        // the shared array while it changes.
+        rememberNotices();
+        // Twelve notices for member 2002, 第0条 first, so 第11条 is the newest.
         for (int i = 0; i < 12; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("notice_id", StandIn.state().nextId("notices", "notice_id"));
-            n.addProperty("member_id", 2002);
-            n.addProperty("doctor_id", 1001);
-            n.addProperty("content", "第" + i + "条");
-            n.addProperty("create_time", State.now());
-            synchronized (StandIn.state()) {
-                StandIn.state().db.getAsJsonArray("notices").add(n);
-            }
+            seedNotice(2002, "第" + i + "条");
         }
         Comments screen = Robolectric.buildActivity(Comments.class, new Intent(app, Comments.class)
                 .putExtra("ecg_id", "3002").putExtra("member_id", "2002")).setup().get();
         ListView list = screen.findViewById(R.id.com_notice_list);
         // The first page holds ten notices.
         Screens.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("第11条", top(list).getContent());
+        assertEquals("第2条", item(list, 9).getContent());
         // Selecting the last loaded row puts the list at its end, so the swipe below can load
         // more.
         list.setSelection(9);
@@ -109,17 +122,54 @@
         // Lets the refresh view's delayed work run before the test waits for the load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.waitFor(() -> list.getAdapter().getCount() == 12);
-        // The twelfth item is the first notice added, 第0条, since the list shows the newest first.
-        assertEquals("第0条", ((NoticeBean.Data.NoticeData) list.getAdapter().getItem(11)).getContent());
+        // The list shows the newest first, so the rows run from 第11条 down to 第0条 and the
+        // twelfth item is the first notice added.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("第" + (11 - i) + "条", item(list, i).getContent());
+        }
+    }
+
+    @Test
+    public void listsOnlyTheOpenedMembersNotices() throws Exception {
+        Application app = Screens.login("1001");
+        rememberNotices();
+        // A notice for member 2002, newer than any other, must not reach member 2001's list.
+        seedNotice(2002, "另一位成员的提醒");
+        Comments screen = Robolectric.buildActivity(Comments.class, new Intent(app, Comments.class)
+                .putExtra("ecg_id", "3004").putExtra("member_id", "2001")).setup().get();
+        ListView list = screen.findViewById(R.id.com_notice_list);
+        Screens.waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals("心率偏慢，注意随访", top(list).getContent());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("另一位成员的提醒", item(list, i).getContent());
+        }
+    }
+
+    /** Records the current notice count for the cleanup after the test and returns it. */
+    private int rememberNotices() {
+        noticesBefore = StandIn.state().list("notices").size();
+        return noticesBefore;
+    }
+
+    /** Appends one notice by doctor 1001 for the member, with an id from nextId, stamped now. */
+    private static void seedNotice(int memberId, String content) {
+        JsonObject n = new JsonObject();
+        n.addProperty("notice_id", StandIn.state().nextId("notices", "notice_id"));
+        n.addProperty("member_id", memberId);
+        n.addProperty("doctor_id", 1001);
+        n.addProperty("content", content);
+        n.addProperty("create_time", State.now());
+        // The lock guards the shared array while it changes.
         synchronized (StandIn.state()) {
-            // Removes every notice past the original count, leaving the array as it was.
-            while (StandIn.state().db.getAsJsonArray("notices").size() > before) {
-                StandIn.state().db.getAsJsonArray("notices").remove(before);
-            }
+            StandIn.state().db.getAsJsonArray("notices").add(n);
         }
     }
 
     private static NoticeBean.Data.NoticeData top(ListView list) {
-        return (NoticeBean.Data.NoticeData) list.getAdapter().getItem(0);
+        return item(list, 0);
+    }
+
+    private static NoticeBean.Data.NoticeData item(ListView list, int position) {
+        return (NoticeBean.Data.NoticeData) list.getAdapter().getItem(position);
     }
 }
